A series always reports a runtime of 0, because the runtime it keeps is never filled in and nothing can set it. The series info usually already carries the length in its episode run time, in its duration in seconds, or in its clock-style duration text, but none of that is used. Callers should be able to set a runtime explicitly, and otherwise get a sensible number of minutes worked out from the info. A series with no info and nothing set must still report 0, exactly as it does today.

Today `getRuntime` returns `runtime.getValue()` when the private `runtime` field holds a `SeriesRuntime`, and 0 otherwise. The comment on the field says that nothing in the class assigns it, and there is no setter either. Unless something outside the class sets it, perhaps reflectively while the object is built, the method therefore always returns 0. That makes it useless to any screen that wants to show how long an episode lasts.

The data needed for a real answer is usually sitting in `Info` already. `episode_run_time` is a string and probably holds minutes. `duration_secs` is an int of seconds. `duration` is a string that for media streams is typically clock text such as "01:02:30". The class never reads any of these to produce a runtime, so the gap is simply that the method has no fallback and no way to be fed.

I want two things. First, an explicit value: a `setRuntime(int)` that wraps the number in a new `SeriesRuntime` and a `clearRuntime()` that drops it again. `SeriesRuntime` stays immutable, as its comment promises, because I replace the whole object instead of mutating it. When an explicit value is present, `getRuntime` keeps returning it untouched, so the existing example comment (42 in, 42 out, no unit conversion) stays true. An explicit 0 is also returned as 0. Setting a value means "use this", and I don't want a hidden rule that treats 0 as unset.

Second, when no explicit value is present, `getRuntime` asks `info` for minutes. If `info` is null it returns 0. That is what keeps `new MDSeriesInfo().getRuntime()` at 0, which the parcel test asserts, since a fresh instance has a null `info` and a null `runtime`.

I put the derivation on `Info` as `getRuntimeMinutes()`, not inline in the outer class. All three source fields live on `Info`, and the rule is about interpreting them, not about the series. Putting it there also lets the field comments on `Info` point at the method that reads them. The outer method stays a two-step decision: the explicit value, or whatever the info can tell.

The order inside `getRuntimeMinutes` is `episode_run_time` first, then `duration_secs`, then `duration`. The run time field is the one that is actually about episodes and is already in minutes, so it is the most direct answer. `duration_secs` is exact but in seconds, so I divide by 60 and round down. I only use it when it is at least 60, because 30 seconds would round to 0 minutes and hide a possibly better value in `duration`. The clock text comes last because it is the loosest format.

Parsing `episode_run_time` needs care because it is free text. I read only the leading run of ASCII digits after trimming. So "45" gives 45, "45 min" gives 45, and a list such as "45, 60" gives 45, the first entry. "", "N/A" or null give 0, and the method moves on to the next source. I check for '0' to '9' explicitly instead of `Character.isDigit`, so only ASCII digits count. I cap the run at nine digits so `Integer.parseInt` can never overflow. A longer number is read as its first nine digits, which is acceptable for a field that in practice holds two or three digits.

For `duration` I split the trimmed text on ':'. With three parts I take hours times 60 plus minutes, and with two parts I treat it as minutes and seconds and take the minutes. Each part goes through the same leading-digit reader, so seconds like "30.500" do no harm, and anything else yields 0. The hours times 60 can exceed an int when the hours part is long, so I compute in `long` and clamp to `Integer.MAX_VALUE`.

Here is how two examples come out. Take an info with `episode_run_time` "45, 60" and no explicit runtime. Today `getRuntime` returns 0, because `runtime` is null. Afterwards it returns 45. Take an info with `episode_run_time` "" and `duration_secs` 0, but `duration` "01:02:30". Today that is 0 again. Afterwards the first two sources give nothing, and the clock text gives 1 times 60 plus 2, which is 62. Calling `setRuntime(42)` on either series makes `getRuntime` return 42 whatever the info says, and `clearRuntime()` brings back 45 or 62.

I considered converting `duration_secs` into the explicit runtime while the object is being filled, or storing a derived `SeriesRuntime` on first access. Both would hide where the number came from. Both would also stop reflecting later changes to `info`, since the fields are public and can be reassigned at any time. Deriving on every call is cheap and always agrees with the current info. I also avoid touching the names or types of the public fields, which probably map one-to-one onto the keys of the incoming data. Renaming or retyping `episode_run_time` would break that mapping, so I only add methods and comments.

The added methods are instance methods on the existing inner classes. That fits the header's note that the nested classes are non-static inner classes. Their helpers are private to `Info`, so no new surface appears beyond `setRuntime`, `clearRuntime` and `getRuntimeMinutes`. No imports are needed, since `Math`, `Integer` and `String` are all in `java.lang`.

Several comments need updating. The header should say that the runtime is derived from the info when none is set. The field comment about nothing assigning `runtime` becomes false once `setRuntime` exists, so it is replaced. `getRuntime` gets a javadoc describing the fallback order and when it still returns 0. The `episode_run_time`, `duration` and `duration_secs` fields each get a short note saying how `getRuntimeMinutes` reads them.

The tests should pin down several things. A fresh instance still reports 0. An explicit value wins over info and is returned unchanged, including 0. `clearRuntime` restores the derived value. "45, 60" and "45 min" both yield 45, and a non-numeric run time falls through to the next source. A `duration_secs` of 3600 yields 60, and one of 30 falls through to `duration`. "01:02:30" yields 62 and "45:10" yields 45. When every source is empty the result is 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a series' descriptive info, its list of seasons and an optional runtime. The nested
+ * Holds a series' descriptive info, its list of seasons and an optional runtime; when no runtime
+ * is set, getRuntime works out minutes from the info instead. The nested
  * Season, Info, Audio, Video, Disposition and Tags classes are plain value holders. Every nested
  * class is a non-static inner class, so creating one directly needs an enclosing MDSeriesInfo.
  */
@@ -12,17 +13,37 @@
     public Info info;
     public ArrayList<Season> seasons;
     /**
-     * Nothing shown here assigns this field.
+     * Assigned by setRuntime and dropped by clearRuntime; while it is null, getRuntime falls back
+     * to the values carried in info.
      */
     private SeriesRuntime runtime;
 
     /**
-     * Returns 0 while runtime is null.
+     * Returns the runtime given to setRuntime if there is one. Otherwise it returns the minutes
+     * that info.getRuntimeMinutes works out, and 0 while info is null.
      */
     public int getRuntime() {
         // Example: a SeriesRuntime built with 42 makes this return 42; the int passes through
         // unchanged, with no unit conversion.
-        return runtime != null ? runtime.getValue() : 0;
+        if (runtime != null) {
+            return runtime.getValue();
+        }
+        return info != null ? info.getRuntimeMinutes() : 0;
+    }
+
+    /**
+     * Stores an explicit runtime that getRuntime returns as given, ahead of anything derived
+     * from info.
+     */
+    public void setRuntime(int runtime) {
+        this.runtime = new SeriesRuntime(runtime);
+    }
+
+    /**
+     * Drops an explicit runtime so that getRuntime derives its value from info again.
+     */
+    public void clearRuntime() {
+        this.runtime = null;
     }
 
     /**
@@ -73,6 +94,10 @@
          */
         public double rating_5based;
         public String youtube_trailer;
+        /**
+         * Read by getRuntimeMinutes for its leading whole number of minutes, so "45" and
+         * "45, 60" both give 45.
+         */
         public String episode_run_time;
         public String category_id;
         /**
@@ -83,12 +108,62 @@
          * A string, while Season.season_number is an int.
          */
         public String season;
+        /**
+         * Clock text such as "01:02:30"; getRuntimeMinutes uses it only when neither
+         * episode_run_time nor duration_secs gives a runtime.
+         */
         public String duration;
         public String movie_image;
+        /**
+         * Seconds; getRuntimeMinutes rounds it down to whole minutes when it is at least 60.
+         */
         public int duration_secs;
         public int bitrate;
         public Video video;
         public Audio audio;
+
+        /**
+         * Returns the episode runtime in minutes taken from episode_run_time, duration_secs or
+         * duration, in that order, or 0 when none of them gives a positive value.
+         */
+        public int getRuntimeMinutes() {
+            int minutes = parseLeadingInt(episode_run_time);
+            if (minutes > 0) {
+                return minutes;
+            }
+            if (duration_secs >= 60) {
+                return duration_secs / 60;
+            }
+            return parseClockMinutes(duration);
+        }
+
+        private int parseLeadingInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && end < 9
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        }
+
+        private int parseClockMinutes(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length == 3) {
+                long total = (long) parseLeadingInt(parts[0]) * 60 + parseLeadingInt(parts[1]);
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+            if (parts.length == 2) {
+                return parseLeadingInt(parts[0]);
+            }
+            return 0;
+        }
     }
 
     /**
